The universe data reader can load either one object by its key or everything the universe object selects. A dialog that needs a handful of known objects has to run one query per key, or read the whole table and throw most of it away. Let callers read the data of several objects, given by their keys, with a single query. Repeated keys must not matter, an empty set of keys should yield no rows without touching the database, and large sets must work too. Subclasses need to be able to narrow such a read with extra conditions, as they can for one key.

The reader has a public getObjectData that takes a UniverseObject and one long key, and hands over to a protected variant that also accepts extra where clauses. That variant writes the key into a condition of the form "{aliasObjectTable}.{objectKeyColumn} = " followed by the key, adds the table's own where condition, and passes both to getData in front of the caller's clauses. The key is a single long, so there is no way to ask for two objects at once.

For a caller that holds the keys 17 and 42, that means two calls, with the conditions "{aliasObjectTable}.{objectKeyColumn} = 17" and "{aliasObjectTable}.{objectKeyColumn} = 42". Each is a separate trip through getData, and each result arrives as its own list. The cost grows with the number of keys, while the only difference between the statements is one number. Any ordering across the objects also becomes the caller's problem, because two separately ordered results do not simply append into one ordered result.

What I want is the same read with a condition that covers several keys. I add a public getObjectData that takes a Collection of Long, and a protected companion that takes the extra where clauses as well. This mirrors the existing pair, so somebody who knows the one-key form finds the other immediately. The overloads cannot be confused, because a long argument never converts to a Collection.

That matters for the existing subclass, UniverseDataReaderForObjectsWithRetiredState, which calls getObjectData with a long key and an array of clauses. Its call still resolves to the one-key method, and UniverseConfigurationForObjectType goes on handing out the same singleton. Neither has to change. The retired-state reader does not gain a several-keys form that filters out retired objects, but the protected method gives it what it needs to offer one later.

The simplest alternative is a loop over the keys inside the reader that calls the one-key method and collects the rows. It would tidy up the callers but keep one query per key, which is the actual weakness. Splitting a large set into several queries and appending the results has a milder form of the same trouble: an order configured for the table would then hold only within each part. I prefer one statement, so that the database sorts the complete result.

The natural SQL for this is an IN list, but such a list cannot grow without bound, since some databases refuse one with more than 1000 entries. I therefore put at most 1000 keys into one list and join the lists with OR inside the same condition. The number goes into a constant, MAX_KEYS_PER_IN_LIST, with a comment giving the reason, so that it does not look arbitrary in the loop.

The OR brings a trap with it. The clauses handed to getData are combined with AND, and AND binds more tightly than OR. A bare "a IN (...) OR a IN (...)" followed by another condition would apply that condition to the last list only, and rows that the caller's extra conditions are meant to exclude would slip in. createKeyClause therefore always wraps its result in parentheses, even when there is only one list. I also state the rule in the comment of createWherePart, because the next person to write a clause with OR meets the same question there.

With the keys 17, 42 and 17 the new clause is "({aliasObjectTable}.{objectKeyColumn} IN (17, 42))". The duplicate disappears because the keys pass through a LinkedHashSet first, which also keeps them in the order given, so the statement text is predictable and easy to compare. With 2500 distinct keys the loop starts at 0, 1000 and 2000 and produces three lists of 1000, 1000 and 500 entries, joined by two ORs.

An empty collection needs its own answer. The loop would not run at all and the clause would be "()", which is not valid SQL. Leaving the condition out would be worse, because then every object would be read. No keys means no objects, so the method returns an empty list before any clause is built. It is a fresh ArrayList, so a caller that goes on to add rows to it is not surprised by an immutable one.

The one-key and several-keys forms differ only in their key condition. Everything after that, namely fetching the table's where condition and placing both in front of the caller's clauses, should exist once. I move it into a private getDataByKeyClause that takes the finished key clause. The one-key method passes it the same text as before, now put together from the shared constant OBJECT_KEY_PLACEHOLDERS, " = " and the key. For key 17 the condition is character for character what it is today, and the clauses reach getData in the same order.

The placeholders stay unresolved in the new clause too. The comment in the one-key method says that they are filled in getSQLFromWhere with the rest of the statement, and the several-keys clause takes the same path through getData. The clause may contain the placeholder pair more than once, once per list. I expect the resolver to replace every occurrence, but that is worth confirming with a case of more than 1000 keys.

The contract of the result needs spelling out. Rows come back in the order of the query, not in the order of the keys, and a key that matches nothing simply contributes no row. An object can probably also contribute several rows when its table is joined with others. A caller must therefore match rows to objects by the key column and never by position, and I say so in the documentation of the public method. Returning a map by key would be friendlier, but it would mean picking the key out of rows whose values have already been converted, and that goes further than this need.

I use StringUtils.join to write each list, since StringUtils is already at hand in this class, and each Long comes out as plain decimal text, just as the single key does now. Very large sets still make a long statement, and a database may have its own limit on that. I accept this, because the purpose is a selection of known objects and not a replacement for reading the whole table.

A test should pin the clause for one key, for repeated keys, and at the boundary: 1000 distinct keys give one list and 1001 give two, the second with a single entry. It should check that the whole clause is enclosed in parentheses when an extra condition follows, that an empty collection returns an empty list without running a query, and that the one-key read still produces the equality condition. Comparing a read of two keys with the two separate reads, ignoring order, would cover the path as a whole.

@@ -18,7 +18,9 @@
 import com.talvaria.mes.services.s88.ifc.S88ProcessingType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -45,6 +47,17 @@
 	private static final String FSM_CONF_ALIAS_PREFIX = "FSM_CONF";
 	private static final String FSM_ALIAS_PREFIX = "FSM";
 	private static final String MSG_PACK_ALIAS_PREFIX = "MSG_PACK";
+
+	/**
+	 * The key column of the object table, to be resolved together with the whole statement.
+	 */
+	private static final String OBJECT_KEY_PLACEHOLDERS = "{aliasObjectTable}.{objectKeyColumn}";
+
+	/**
+	 * Some databases reject an IN list with more than 1000 entries, so larger sets of keys are
+	 * spread over several lists.
+	 */
+	private static final int MAX_KEYS_PER_IN_LIST = 1000;
 
 	/**
 	 * The five inner joins chain OBJECT_STATE, STATE, FSM_CONFIG_ITEM, FSM and MESSAGE_PACK. Rows
@@ -156,6 +169,24 @@
 		return getObjectData(univObj, key, new String[] {});
 
 	}
+
+	/**
+	 * Reads several objects from the database with a single query. The object has to include a
+	 * (single) {@link Type#KEY key-column}.
+	 * The rows are returned in the order of the query, not in the order of the keys. Keys without
+	 * a matching object contribute no row, so rows have to be assigned to objects by their key
+	 * column and not by their position.
+	 *
+	 * @param univObj
+	 *            the {@link UniverseObject} to read data from
+	 * @param keys
+	 *            the keys of the objects to read, repeated keys are ignored
+	 * @return the read data, empty if no keys are given
+	 */
+	public List<List<Object>> getObjectData(UniverseObject univObj, Collection<Long> keys) {
+		return getObjectData(univObj, keys, new String[] {});
+	}
+
 	/**
 	 * Reads the given object from the database. The object has to include a (single)
 	 * {@link Type#KEY key-column}.
@@ -173,9 +204,43 @@
 	protected List<List<Object>> getObjectData(UniverseObject univObj, long key, String... additionalWhereClauses) {
 		// The placeholders are left unresolved here. They are filled in getSQLFromWhere together
 		// with the rest of the statement.
-		String whereClause = "{aliasObjectTable}.{objectKeyColumn} = " + key;
+		return getDataByKeyClause(univObj, OBJECT_KEY_PLACEHOLDERS + " = " + key, additionalWhereClauses);
+	}
+
+	/**
+	 * Reads several objects from the database with a single query. The object has to include a
+	 * (single) {@link Type#KEY key-column}.
+	 *
+	 * @param univObj
+	 *            the {@link UniverseObject} to read data from
+	 * @param keys
+	 *            the keys of the objects to read, repeated keys are ignored
+	 * @param additionalWhereClauses
+	 *            to fine grain the selection frame for the fast lane reader
+	 * @return the read data, empty if no keys are given
+	 */
+	protected List<List<Object>> getObjectData(UniverseObject univObj, Collection<Long> keys, String... additionalWhereClauses) {
+		if (keys.isEmpty()) {
+			// Without keys there is nothing to read, and an empty IN list is not valid SQL.
+			return new ArrayList<>();
+		}
+		return getDataByKeyClause(univObj, createKeyClause(keys), additionalWhereClauses);
+	}
+
+	/**
+	 * Reads the objects selected by the given key clause from the database.
+	 *
+	 * @param univObj
+	 *            the {@link UniverseObject} to read data from
+	 * @param keyClause
+	 *            the condition on the key column
+	 * @param additionalWhereClauses
+	 *            to fine grain the selection frame for the fast lane reader
+	 * @return the read data
+	 */
+	private List<List<Object>> getDataByKeyClause(UniverseObject univObj, String keyClause, String... additionalWhereClauses) {
 		String additionalWhereClause = new DBTableConfig(univObj.getDBTable()).getWhereCondition();
-		return getData(univObj, CollectionUtility.prependToArray(additionalWhereClauses, new String[] { whereClause, additionalWhereClause }));
+		return getData(univObj, CollectionUtility.prependToArray(additionalWhereClauses, new String[] { keyClause, additionalWhereClause }));
 	}
 
 	/**
@@ -492,7 +557,8 @@
 
 	/**
 	 * Create a where part from the given clauses.
-	 * Blank clauses are skipped.
+	 * Blank clauses are skipped. The others are combined by AND exactly as given, so a clause
+	 * containing OR has to bring its own parentheses.
 	 * 
 	 * @param clauses
 	 *            the clauses to add to the where part
@@ -519,6 +585,29 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Create the condition that selects the objects with the given keys.
+	 *
+	 * @param keys
+	 *            the keys, at least one
+	 * @return the condition, enclosed in parentheses
+	 */
+	private static String createKeyClause(Collection<Long> keys) {
+		List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		// The parentheses keep the OR'ed lists together when other clauses are AND'ed.
+		StringBuilder builder = new StringBuilder("(");
+		for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_IN_LIST) {
+			int to = Math.min(from + MAX_KEYS_PER_IN_LIST, distinctKeys.size());
+			if (from > 0) {
+				builder.append(" OR ");
+			}
+			builder.append(OBJECT_KEY_PLACEHOLDERS).append(" IN (");
+			builder.append(StringUtils.join(distinctKeys.subList(from, to), ", "));
+			builder.append(")");
+		}
+		return builder.append(")").toString();
 	}
 
 	/**
